MultiplePriceView always derives larger-unit prices from smaller ones. Typing a price for one unit recomputes the same price type in the later rows, and a newly added unit is seeded with a converted price. A shop that sells a case below twelve times the single price loses that case price whenever the single price is corrected. Screens should be able to switch this off through setPriceConversionEnabled(boolean), so that typing changes only the cell being edited and a new unit starts with empty price cells. Conversion stays on by default, and switching it must not alter prices already entered.

The view treats the unit ratio as the only source of truth for prices. The header comment says so: typing in a cell updates its model and recomputes the same price type in later rows. That happens in updateItemPrice, which stores the new price on the edited item and then goes on to the other models. The only thing that stops it early is itemModels being null, so a caller has no way to say that the units are priced independently.

The second place where a price is derived is fillItemsFromUnit. It takes the source cell's text, multiplies it by the ratio between the two units and stores the formatted result on the new cell, provided the source text is not empty. If typing stopped converting but this kept doing so, an operator who prices each unit alone would still find a calculated figure in a freshly added row and could easily save it unnoticed. One switch therefore has to govern both paths, otherwise its meaning is hard to explain.

I want a plain boolean on the view, on by default, with a setter beside setDecimalConfig. Adding a parameter to setDecimalConfig is the obvious alternative, but AddProductActivity already calls that method with three arguments and would stop compiling. Reusing priceAuthority is also wrong: that flag is about whether the user may see and edit prices at all, and the filling method does nothing when it is false. Here the user has full access and only the arithmetic is unwanted.

A finer scheme would remember which cells were typed by hand and protect just those. It needs extra state per cell, rules for when a cell is released again, and care that text set by the view itself is not mistaken for typing. That is a lot of machinery for a need that a simple mode covers, and a mode is easier to predict for the person at the screen.

In updateItemPrice the check belongs right after item.setValue(newPrice). The edited cell must always keep what was typed, so the store comes first and the return second. In fillItemsFromUnit the flag joins the test on the source text rather than the outer condition. Putting it on the outer condition would skip creating the cells altogether, whereas the method promises one cell per enabled price type, and callers probably count on those models being in the shared list. With the flag off, the cells are still created, just without a value.

Take a single unit at ratio 1 and a case at ratio 12, with a source price of 2.5. Today filling the case gives 2.5 times 12, which is 30 before formatting; with conversion on, the result is the same, and with it off the case cell is created and left empty. For typing, suppose the single price is 2 and the case has been set by hand to 20. Correcting the single price to 2.1 today recomputes the case to 25.2 before formatting, and the 20 is gone. With conversion off, only the single cell takes 2.1 and the case keeps 20.

The setter only records the choice. It neither recalculates when conversion is switched back on nor clears anything when it is switched off, so prices on display are untouched until the next keystroke or the next added unit. Three comments need to follow the behaviour: the header, which states the recompute unconditionally, the description of filling a new unit, and the short one above updateItemPrice. One thing to check before a screen turns this on is how its save step treats an empty price for a new unit, since such cells become more common.

A test should pin the default first: without touching the setter, both typing and filling convert as they do now. With conversion off, it should type into the first row and assert that the edited model changes while later rows keep their values, then fill a new unit and assert that one model per enabled price type exists with no price. A last case switches the option off and on again and checks that no stored value moves until a new price is typed.

@@ -3,9 +3,10 @@
  * units are rows, and each cell is an EditText bound to a MultiplePriceItemModel kept in one
  * shared list. initViews lays out the column titles; bindProduct must then supply the units so row
  * titles and cells can be drawn, since the adapter's cell count is rows times columns. Typing in a
- * cell updates its model and recomputes the same price type in later rows from the unit ratios,
- * while the header and body scrollers mirror each other's horizontal position. An
- * OnUnitChangeListener receives unit selections, additions and renames of the first unit.
+ * cell updates its model and, unless price conversion is switched off, recomputes the same price
+ * type in later rows from the unit ratios, while the header and body scrollers mirror each other's
+ * horizontal position. An OnUnitChangeListener receives unit selections, additions and renames of
+ * the first unit.
  */
 package com.cytatix.operator.widget.multiplePrice;
 
@@ -122,6 +123,11 @@
      * The add-unit button shows only while the product has fewer units than this.
      */
     private int maxUnitCount = 3;
+    /**
+     * When false, no price is derived from another unit: typing changes only the edited cell, and
+     * fillItemsFromUnit adds cells without a price.
+     */
+    private boolean priceConversionEnabled = true;
 
     public MultiplePriceView(Context context) {
         super(context);
@@ -241,10 +247,25 @@
     }
 
     /**
+     * 设置是否按单位换算比例自动计算其他单位的价格，默认开启
+     *
+     * Switch it off for products whose units are priced independently, e.g. a case sold below
+     * twelve times the single price. Only later typing and later fillItemsFromUnit calls are
+     * affected; prices already in the list are neither cleared nor recalculated here.
+     *
+     * @param enabled true to derive prices from the unit ratios, false to leave each unit's price
+     *                to the user
+     */
+    public void setPriceConversionEnabled(boolean enabled) {
+        this.priceConversionEnabled = enabled;
+    }
+
+    /**
      * Seeds the unit at index+1 with one cell per enabled price type, priced from the unit at
      * index as source price times to.unitRatio / from.unitRatio, rounded half up to priceDecimals;
      * e.g. 2.5 with ratios 1 and 12 gives 30 before formatting. A price type with no source value
-     * still gets an empty cell. Requires units to be bound and index+1 to be a valid unit index.
+     * still gets an empty cell, and with price conversion off every new cell is empty. Requires
+     * units to be bound and index+1 to be a valid unit index.
      */
     public void fillItemsFromUnit(int index) {
         if (priceAuthority && priceTypes != null) {
@@ -258,7 +279,7 @@
                 for (MultiplePriceItemModel item : itemModels) {
                     if (item.getPriceTypeId() == priceType.priceTypeId && item.getUnitId() == from.getUnitId()) {
                         String cost = item.getValue();
-                        if (!TextUtils.isEmpty(cost)) {
+                        if (priceConversionEnabled && !TextUtils.isEmpty(cost)) {
                             double tmp = DoubleUtil.multiply(NumberUtils.parseDouble(cost), ratio);
                             toItem.setValue(NumberFormatUtil.formatHalfUp(tmp, priceDecimals));
                         }
@@ -651,10 +672,15 @@
         }
 
         /**
-         * 根据基准单位的单价，设置其他单位的单价
+         * 根据基准单位的单价，设置其他单位的单价；关闭自动换算时只更新当前价格项
          */
         private void updateItemPrice(MultiplePriceItemModel item, String newPrice) {
             item.setValue(newPrice);
+
+            // The typed price is always kept; only the other units' prices depend on the option.
+            if (!priceConversionEnabled) {
+                return;
+            }
 
             if (itemModels == null) {
                 return;
